On the RTSP settings screen, tapping the change-password button when a password is already set makes the entry panel appear. After that, there is no way back to the previous state. Pressing back, by button or key, only shows the confirm dialog meant for "RTSP on without a password", and it keeps doing so until a new password is saved.

A user who opened the change panel by mistake should be able to press back and cancel the change. The screen should return to the change-password panel with the entered text discarded. A second back should leave normally.

Two flags drive the screen, and one rule decides what back does. `isOpenConnect` mirrors the device's RTSP state. `isHavePass` says whether a password counts as set. Both the `ivBack` click listener and the key listener installed in `onResume` check `!isOpenConnect || isHavePass`. When that is true, the screen is left: `pop()` on the button, and returning false from the key listener. Otherwise `confirmDialog.show()` runs and the screen stays.

The change-password button simply sets `isHavePass = false` and calls `showLayout()`. Its own comment admits the consequence: back prompts the confirm dialog until a save succeeds.

That is the gap. The device already has a password, or at least the screen treats it as having one, because `isHavePass` starts equal to `isOpenConnect` and only becomes true otherwise after a successful save. Starting a change does not remove that password. Yet the back rule cannot tell "never had a password" from "had one and started replacing it". The user is pushed toward the dialog, or forced to type and save a password they did not mean to change.

I want a third piece of state. It should record that the entry panel is showing because of a change, not because RTSP was just switched on. I considered reusing `isHavePass` with some extra condition, but the two situations produce identical flag values today. `isOpenConnect` is true and `isHavePass` is false in both, so nothing already in the fields can separate them. A new boolean, `isChangingPass`, is the smallest honest way to carry that fact.

`btnChangePass` sets it before clearing `isHavePass`. I set it from `isHavePass` itself rather than to a literal true. `btnChangePass` is inside `llShowPass`, and `showLayout` only makes that panel visible when both flags are true, so the value is normally true anyway. Tying it to `isHavePass` means a cancel can never claim a password existed when it did not.

The back decision is currently written out twice, once in each listener, and the new rule has to apply to both. Rather than duplicate a three-way branch, I am moving it into one private method, `handleBackPressed()`. It returns true when it handled the press and false when the screen may be left.

The method first checks `isChangingPass`. If it is set, the method cancels the change and returns true. Otherwise it applies the existing rule unchanged: it returns false when RTSP is off or a password exists, and otherwise shows `confirmDialog` and returns true.

The key listener then just returns `handleBackPressed()`. That maps exactly onto the old contract, where false lets normal back handling continue and true consumes the key. The button listener calls `pop()` only when the method returns false. `trackViewOnClick` still runs in every case, as before.

Cancelling lives in its own method, `cancelChangePass()`. It clears `isChangingPass` and restores `isHavePass` to true. It then empties `etPass` so the half-typed password does not linger for the next attempt. Through the existing `afterTextChanged` watcher, that also resets `pwd` to the empty string and hides `ivClear`. The method hides `ivClear` explicitly as well, mirroring what the clear button does. It then hides the keyboard with `Utils.hindKeyBoard(etPass)`, which the file already calls with a view. Finally, `showLayout()` swaps `llSetPass` back out for `llShowPass`.

The presenter callbacks must keep the new flag honest. In `setPwdResult`, a successful save already sets `isHavePass` to true. The change is finished at that point, so `isChangingPass` must drop to false; otherwise the next back would "cancel" a change that has already been saved.

In `openRTSPResult`, a successful switch-off already forces `isHavePass` to false. I clear `isChangingPass` there too. With RTSP off, both panels are hidden and there is nothing to cancel. A later switch-on should behave as it does today, with the entry panel and the confirm dialog, not fall back to a change-password panel for a password the device may no longer use.

A failed switch-off leaves `isOpenConnect` true and the entry panel visible, so keeping `isChangingPass` as it was is correct there. A failed save also leaves it untouched, so back still cancels.

Here is a concrete case. RTSP is on from the cached device info, so both flags start true. The user taps change and then presses the back key. Today `isOpenConnect` is true and `isHavePass` is false, so the dialog opens, the key is consumed, and the entry panel stays. With the new lines, `isChangingPass` is true, so the change is cancelled, the key is consumed, and `llShowPass` is visible again. A second back finds `isHavePass` true and returns false, so the fragment is popped.

A second case shows what stays the same. RTSP is switched on from the screen with no password saved, so `isOpenConnect` is true and `isHavePass` is false. `isChangingPass` is still false, because the change button was never tapped. Back shows the confirm dialog exactly as today.

Comments that the new behaviour would make false need mending. These are the class header sentence about back, the `isHavePass` field doc, the notes in both back paths, the `btnChangePass` note about prompting "until a save succeeds", and the `setPwdResult` note about the panel swap.

Nothing a caller depends on changes. `newInstance` and the public fields keep their names and types, and no stored value or request to the device is touched; `rtspEnable` is written exactly as before.

A test should pin down several things. Back during a change restores the change-password panel without showing `confirmDialog`. Back right after switching RTSP on still shows it. A successful save followed by back leaves the screen. Switching RTSP off during a change and then on again leads back to the confirm dialog, not to a cancel.

@@ -3,8 +3,9 @@
  * Two flags drive it: isOpenConnect mirrors the device's RTSP state, and isHavePass says whether a
  * password counts as set. showLayout turns those flags into which panel is visible. The switch and
  * the Save button only start presenter requests; the flags change in the presenter callbacks.
- * Back, by button or key, shows a confirm dialog instead of leaving while RTSP is on without a
- * password. getArgumentsInfo must run before initView and getPresenter, because both read the
+ * Back, by button or key, first cancels a password change that is in progress and returns to the
+ * change-password panel. Otherwise it shows a confirm dialog instead of leaving while RTSP is on
+ * without a password. getArgumentsInfo must run before initView and getPresenter, because both read the
  * contact and flags it sets.
  */
 package com.landalia.iotvideo.ui.setting.connectnvr;
@@ -47,9 +48,15 @@
     /**
      * Starts equal to isOpenConnect, so RTSP that is already on is treated as having a password.
      * It is cleared when RTSP is turned off or the change button is tapped, and set again after a
-     * successful save.
+     * successful save or when a password change is cancelled with back.
      */
     public boolean isHavePass = false;
+    /**
+     * True while the entry panel is showing because the change button was tapped on a password
+     * that already counts as set. Back then cancels the change instead of prompting the dialog.
+     * It is cleared by a cancel, a successful save, or RTSP being turned off.
+     */
+    public boolean isChangingPass = false;
 
     public ImageView ivBack;
     public TextView tvTitle;
@@ -104,12 +111,11 @@
     public void initListener() {
         super.initListener();
         ivBack.setOnClickListener(view -> {
-            // Leave unless RTSP is on with no password. For example, if the switch was just turned
-            // on and nothing was saved, the dialog is shown and the screen stays.
-            if (!isOpenConnect || isHavePass) {
+            // A password change in progress is cancelled and the screen stays. Otherwise leave
+            // unless RTSP is on with no password. For example, if the switch was just turned on and
+            // nothing was saved, the dialog is shown and the screen stays.
+            if (!handleBackPressed()) {
                 pop();
-            } else {
-                confirmDialog.show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -194,8 +200,11 @@
 
 
         btnChangePass.setOnClickListener(view -> {
-            // With isHavePass false, showLayout shows the entry panel, and back prompts the
-            // confirm dialog until a save succeeds.
+            // With isHavePass false, showLayout shows the entry panel. The change is remembered
+            // so that back cancels it and restores the change-password panel instead of prompting
+            // the confirm dialog. The button is only visible when isHavePass is true, so this is
+            // normally set.
+            isChangingPass = isHavePass;
             isHavePass = false;
             showLayout();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -242,13 +251,8 @@
         getView().setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
                 // Same rule as ivBack. Returning false lets the normal back handling go on, and
-                // returning true consumes the key after showing the dialog.
-                if (!isOpenConnect || isHavePass) {
-                    return false;
-                } else {
-                    confirmDialog.show();
-                    return true;
-                }
+                // returning true consumes the key after cancelling a change or showing the dialog.
+                return handleBackPressed();
             }
             return false;
         });
@@ -268,6 +272,8 @@
                     isOpenConnect = setVal;
                     if (!setVal) {
                         isHavePass = setVal;
+                        // With RTSP off there is no password change left to cancel.
+                        isChangingPass = false;
                     }
                     writable.rtspEnable.setVal = setVal ? 1 : 0;
                     DeviceInfoUtils.getInstance().refreshProWritAble(contact.contactId, writable);
@@ -285,18 +291,49 @@
             public void setPwdResult(int code) {
                 dismissLoadingDialog();
                 if (code == 0) {
-                    // After a successful save isHavePass is true, so showLayout swaps the entry
-                    // panel for the change-password panel. A failure leaves the panels as they
-                    // were.
+                    // After a successful save isHavePass is true and any change is finished, so
+                    // showLayout swaps the entry panel for the change-password panel. A failure
+                    // leaves the panels and a change in progress as they were.
                     if (!isHavePass) {
                         isHavePass = true;
                     }
+                    isChangingPass = false;
                 } else {
                     HttpErrorToastUtils.showErrorToast(String.valueOf(code), _mActivity);
                 }
                 showLayout();
             }
         }, contact.contactId);
+    }
+
+    /**
+     * Decides what a back press does. Returns true when the press is handled here and the screen
+     * stays, and false when the screen may be left. A password change in progress is cancelled
+     * first; otherwise RTSP on without a password shows the confirm dialog.
+     */
+    private boolean handleBackPressed() {
+        if (isChangingPass) {
+            cancelChangePass();
+            return true;
+        }
+        if (!isOpenConnect || isHavePass) {
+            return false;
+        }
+        confirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Drops a password change started with btnChangePass: the typed text is discarded, the
+     * keyboard is hidden and the change-password panel is shown again.
+     */
+    private void cancelChangePass() {
+        isChangingPass = false;
+        isHavePass = true;
+        etPass.setText("");
+        ivClear.setVisibility(View.GONE);
+        Utils.hindKeyBoard(etPass);
+        showLayout();
     }
 
     /**
